When following, unfollowing, blocking or unblocking another bowler fails, the stats screen gives the user no sign of it. A failed block or unblock does nothing at all. A failed follow or unfollow reloads the user and quietly shows the old following state again, so it looks as if the tap was ignored. The view model should tell the screen which of these four actions failed, once per failure, so it can show a message. The message must not come back after a rotation once the screen has shown it. Everything the screen already shows should work as it does today.

The view model sends the screen its state through two LiveData objects. visualState carries BowlerStatsUIState values, and userBlockedTooltipIsVisible is a flag that a successful block raises. The four user actions end in different ways. blockUser and unblockUser pass an anonymous UsersManager.BlockUnblockCallback. In both, onOperationFailed has an empty body, so a failed call changes nothing. follow and unfollow pass the view model itself as the UserFollowingOtherUserCallback. Both onUserFollowingOtherUser and onErrorUserFollowingOtherUser just call usersManager.loadUser(playerId) and let the next LoadUserEvent rebuild the screen.

So failures are swallowed. For block and unblock the screen stays exactly as it was, with no feedback. For follow and unfollow the reload is a sensible way to stay in line with the server, but the user can't tell it apart from success. Take follow() on a user who is not followed. Today visualState goes to loading, followAnUser fails, onErrorUserFollowingOtherUser reloads, and the LoadUserEvent sets readyUIState(name, false). The user tapped follow, saw a spinner, and ended up where they began, with nothing to say why. I want that same sequence to also publish a failure the screen can show.

I'll add a small public nested enum with FOLLOW, UNFOLLOW, BLOCK and UNBLOCK, plus a third MutableLiveData that holds the most recent failed action. It sits beside the other two fields. The screen gets it through a getter that returns LiveData, the same way getVisualState does. I'm not putting this in BowlerStatsUIState because a failure is not a screen state. A failed block should not replace whatever visualState holds, and a failed follow is followed right away by a reload that sets its own state. Folding the failure into visualState would either be overwritten at once or would wipe out the ready state. A separate channel leaves every existing visualState transition exactly as it is.

A plain String message would be simpler, but the view model has no Context and builds no text today. The fragment already owns the string resources, such as the block and unblock dialog texts. An enum lets the fragment pick its own resource and keeps the view model free of Android resources.

The hard part is the follow callback. onErrorUserFollowingOtherUser only receives a userId, and the same callback object answers both followAnUser and unFollowAnUser. It cannot say which of the two failed. So follow() and unfollow() will record the operation in flight in a private field, pendingFollowOperation, just before they call UsersManager. The error callback reports the recorded operation and clears the field. The success callback clears it too, so an outdated value can't be reported later. If the error callback ever arrives while the field is null, nothing is reported and the reload still happens. That keeps today's behaviour for any callback the view model did not start.

I set the pending field right before the UsersManager call and after getUserName() has been captured. So follow and unfollow keep their present order of name capture, loading state, and manager call. If the user starts a second follow or unfollow before the first one answers, the field holds the newer one. That is an edge case where the report could name the wrong action. It is rare in practice because the screen is in the loading state while a call is outstanding, so I accept it instead of building a queue.

For block and unblock the fix is direct. Each onOperationFailed publishes BLOCK or UNBLOCK. Nothing else in those callbacks changes. A successful block still only raises the tooltip, a successful unblock still calls load(), and a failed unblock still leaves the blocked screen in place. The blockUser Javadoc now says "on failure nothing changes", which stops being true, so I'll reword it. The comment inside unblockUser gets a sentence about the failure case as well.

LiveData keeps its last value and hands it to every new observer. The fragment observes with getViewLifecycleOwner(), so after a rotation or a return from the back stack the observer attaches again and would replay an old failure. To stop that I'll add a public acknowledge method that sets the value back to null. The fragment calls it once it has shown the message. The fragment's observer then has to ignore null. That belongs to the fragment change that will consume this and has to be checked there. Existing observers are not affected, because nothing they observe changes.

I considered a single-event wrapper, but nothing like that exists in this code. A null reset is the smallest thing that works with plain MutableLiveData. It also keeps the failure around if the screen is not observing when the callback fires, so the message is delayed instead of lost.

On threads, I use setValue just as updateTooltipState already does from inside the BlockUnblockCallback. That suggests those callbacks run on the main thread, which is probably true of the follow callbacks too. If the follow callbacks turn out to run elsewhere, onErrorUserFollowingOtherUser would need to post instead. I'll check that in UsersManager rather than guess.

The class header comment describes how results come back. I'll add a sentence that failed follow, unfollow, block and unblock calls are published once each. The comment in onUserFollowingOtherUser about success and failure both reloading is still correct, and I'll keep it. The error callback gets a short note that the report comes on top of the reload.

To make the effect concrete: a failed blockUser currently leaves visualState and userBlockedTooltipIsVisible unchanged and the failure LiveData does not exist. With the new code both stay unchanged and the failure LiveData holds BLOCK. A failed unfollow now ends in the ready state built from the reloaded user, and the failure LiveData holds UNFOLLOW. A successful follow leaves the failure LiveData untouched, which means null unless an earlier failure is still waiting to be acknowledged.

The tests to write follow from this. With a mocked UsersManager, calling follow() and then onErrorUserFollowingOtherUser should leave the failure LiveData at FOLLOW and call loadUser. The same with unfollow() should give UNFOLLOW. Calling onErrorUserFollowingOtherUser with no follow or unfollow beforehand should leave it null and still call loadUser. A success callback followed by a stray error callback should report nothing. Capturing the BlockUnblockCallback and calling onOperationFailed should give BLOCK or UNBLOCK and leave visualState where it was. The acknowledge method should reset the value to null. The existing assertions on visualState and the tooltip flag should pass unchanged.

Nothing that other code relies on is renamed or removed. The constructor, every public method the fragment calls, and the callback overrides keep their signatures. The factory creating the view model with a UsersManager and a player id needs no change.

@@ -5,6 +5,8 @@
  * run before a load result can reach this object. Follow results come back through the
  * UsersManager callback, and both the success and error callbacks trigger a reload. The user from
  * the last successful load is cached and supplies the name passed to follow and unfollow calls.
+ * Failed follow, unfollow, block and unblock calls are also published, once each, through a
+ * separate LiveData, so the screen can tell the user that the action did not go through.
  */
 package com.telvolin.view.profile.bowler_stats.vmodel;
 
@@ -30,8 +32,25 @@
      */
     User_ userToCompare;
 
+    /**
+     * User actions whose failure is reported through getOperationFailure().
+     */
+    public enum FailedOperation {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK
+    }
+
     private final MutableLiveData<BowlerStatsUIState> visualState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> userBlockedTooltipIsVisible = new MutableLiveData<>();
+    private final MutableLiveData<FailedOperation> operationFailure = new MutableLiveData<>();
+
+    /**
+     * The follow or unfollow call still waiting for its UsersManager callback. The error callback
+     * does not say which of the two it answers, so this is what lets it be reported as the right one.
+     */
+    private FailedOperation pendingFollowOperation;
 
     public BowlerStatsViewModel(UsersManager usersManager, int playerId) {
         this.usersManager = usersManager;
@@ -52,6 +71,7 @@
         String userName = getUserName();
 
         visualState.setValue(BowlerStatsUIState.loadingUIState());
+        pendingFollowOperation = FailedOperation.UNFOLLOW;
         usersManager.unFollowAnUser(playerId, this, userName);
     }
 
@@ -59,6 +79,7 @@
         String userName = getUserName();
 
         visualState.setValue(BowlerStatsUIState.loadingUIState());
+        pendingFollowOperation = FailedOperation.FOLLOW;
         usersManager.followAnUser(playerId, this, userName);
     }
 
@@ -67,8 +88,8 @@
     }
 
     /**
-     * A successful block only raises the tooltip LiveData and leaves visualState as it was; on
-     * failure nothing changes.
+     * A successful block only raises the tooltip LiveData and leaves visualState as it was; a
+     * failure leaves visualState alone too and is published as a BLOCK operation failure.
      */
     public void blockUser() {
         usersManager.blockUser(playerId, new UsersManager.BlockUnblockCallback() {
@@ -79,14 +100,15 @@
 
             @Override
             public void onOperationFailed() {
-
+                reportOperationFailure(FailedOperation.BLOCK);
             }
         });
     }
 
     public void unblockUser() {
         // A successful unblock goes through load(), so the screen passes through loading and is
-        // then rebuilt from the next LoadUserEvent.
+        // then rebuilt from the next LoadUserEvent. A failed one keeps the current screen and is
+        // published as an UNBLOCK operation failure.
         usersManager.unblockUser(playerId, new UsersManager.BlockUnblockCallback() {
             @Override
             public void onOperationDone() {
@@ -95,7 +117,7 @@
 
             @Override
             public void onOperationFailed() {
-
+                reportOperationFailure(FailedOperation.UNBLOCK);
             }
         });
     }
@@ -154,15 +176,43 @@
         userBlockedTooltipIsVisible.setValue(showTooltipView);
     }
 
+    /**
+     * Holds the last follow, unfollow, block or unblock call that failed, or null once the screen
+     * has acknowledged it. The value stays set until acknowledged, so an observer attached later
+     * (for example after a configuration change) still receives it.
+     */
+    public LiveData<FailedOperation> getOperationFailure() {
+        return operationFailure;
+    }
+
+    /**
+     * Called by the screen after it has told the user about a failure, so the same failure is not
+     * shown again when the observer is attached anew.
+     */
+    public void acknowledgeOperationFailure() {
+        operationFailure.setValue(null);
+    }
+
+    private void reportOperationFailure(FailedOperation operation) {
+        operationFailure.setValue(operation);
+    }
+
     @Override
     public void onUserFollowingOtherUser(boolean isFollowing, int userId) {
         // Success and failure both reload the user, so the following flag shown comes from the
         // fresh LoadUserEvent, and the screen stays loading until that event arrives.
+        pendingFollowOperation = null;
         usersManager.loadUser(playerId);
     }
 
     @Override
     public void onErrorUserFollowingOtherUser(int userId) {
+        // The failure is reported on top of the reload, which still resets the screen from the
+        // freshly loaded following flag.
+        if (pendingFollowOperation != null) {
+            reportOperationFailure(pendingFollowOperation);
+            pendingFollowOperation = null;
+        }
         usersManager.loadUser(playerId);
     }
 
